A mapper definition key holds nothing but the resource type id, so two mapper definitions for the same resource type cannot be told apart: their keys are equal, and a lookup can only ever find one of them. We want a key that can optionally carry a mapper name alongside the resource type id, so that one resource type can have several distinct definitions. Keys with different names, or one with a name and one without, must not be equal. Keys built from the id alone must keep their present equality, hash code and printed form.

The key's identity today is exactly one field. The constructor takes a McrID and stores it in resourceTypeID_, equality returns resourceTypeID_.equals(thatKey.resourceTypeID_), and the hash is the id's own hash. That is consistent, but it fixes a rule that one resource type means one mapper definition. Anybody who wants a second definition for the same type has no way to express it, because the second key is equal to the first and would replace or hide it in any map.

The gap is in the key itself, so it has to be closed here. A caller could work around it by keeping a separate map per name, or by inventing a special McrID for each variant. The first spreads the identity of a definition over two structures, and the second puts something that is not a resource type where the type belongs. An optional second component on the key says what is meant directly.

I choose a plain String for that component. A mapper name is a label that somebody picks, it has well-defined equality and hashing, and it needs no new type or import. I keep it optional because NsPlugInManager builds these keys from a resource type id alone in two places, and those calls have to go on compiling and meaning what they mean now. So the one-argument constructor stays and hands over to a two-argument one with a null name, and null is the documented way of saying that the key has no name.

Delegating also keeps construction in one body. The tracing and the assignment of the id sit in the two-argument constructor, and the short form adds no trace of its own, so a key built the old way is still traced once rather than twice. The entry trace goes on passing just the resource type id. I considered adding the name there, but that would alter what the trace shows for existing keys or need a different tracer call, and the printed form of the key already gives the name to anyone who needs it.

Equality compares the id first, as it does now, and only then looks at the name. An unnamed key equals only another unnamed key; a named key equals only one with the same name. I do not want an unnamed key to act as a wildcard that matches every name. That would break transitivity: a key named "ab" would equal the unnamed key, which would equal a key named "ba", while the two named ones differ. If the manager later wants to fall back from a named definition to the unnamed one, it can do that with two lookups.

The hash must follow equality without disturbing the existing values. For an unnamed key I return the id's hash untouched. For a named one I multiply the id's hash by 31 and add the name's hash. Always mixing in zero for a missing name would also be correct, but it would change the hash of every key in use today for no benefit, and could shift iteration order in hash-based collections that hold them.

Take an id whose hash code is 100. Under the present lines any two keys on that id are equal and both hash to 100, whatever definition each was meant to identify. Under the new lines a key from the id alone still hashes to 100 and still equals another such key. A key with the name "ab" hashes to 31 * 100 + 3105, which is 6205, and one with "ba" hashes to 6235; neither equals the other, nor the unnamed key.

The printed form needs the same care. It is the opening "NsMapperDefKey=[", a newline, the id and the closing "\n ]", and that stays exactly so for an unnamed key. When there is a name, I add one more line after the id, reading mapperName=ab for the example. Without it, two unequal keys would print identically, which would be misleading when someone is working out why a lookup missed.

The edge cases are few. A null id still fails in equality and hashing as the existing comments describe, since the id is consulted first in both. An empty name is treated as a name like any other and is not folded into null; I prefer one clear marker for "no name" to a silent conversion. Names are compared exactly, so case matters. The comments that call the id the only content of the key, or the only thing hashed, become false and have to be rewritten.

NsServerCacheMetadata also refers to this key class. Probably it just declares the class as the key type of a cache, in which case nothing there has to change. If that cache ever copies keys between servers field by field, someone should check that the name travels too before named keys are used with it. Unnamed keys carry a null in the new field.

A test should pin down both halves. For compatibility, two keys from the same id are equal, hash to the id's own hash and print the present text, and passing a null name gives a key equal to the one-argument form. For the new behaviour, same id and same name are equal with equal hashes, while a different name, a different id, and named against unnamed in both directions are all unequal. A named key used in a HashMap beside the unnamed one for the same id should give two entries.

@@ -9,7 +9,11 @@
 /**
  * The key used to identify a mapper definition.
  * <p>
- * This key includes the following information: Resource type id.
+ * This key includes the following information: Resource type id and, optionally, a mapper name.
+ * <p>
+ * The mapper name tells apart several mapper definitions for the same resource type. A key
+ * without a name identifies the unnamed definition of the resource type; it does not match the
+ * named ones.
  */
 public class NsMapperDefKey implements INsInternalConstants, IPfRASConstants {
 
@@ -21,6 +25,11 @@
 	 * The resource type id.
 	 */
 	McrID resourceTypeID_ = null;
+
+	/**
+	 * The mapper name, or null if the key has no name.
+	 */
+	String mapperName_ = null;
 	
 	/**
 	 * Constructs an instance of the class.
@@ -28,6 +37,20 @@
 	 * @param resourceTypeID The resource type id.
 	 */
 	public NsMapperDefKey(final McrID resourceTypeID) {
+		// No name: the key identifies the unnamed definition of the resource type.
+		this(resourceTypeID, null);
+	}
+
+	/**
+	 * Constructs an instance of the class for a named mapper definition.
+	 * <p>
+	 * Names are compared exactly, including case. An empty name is a name like any other.
+	 * 
+	 * @param resourceTypeID The resource type id.
+	 * @param mapperName The mapper name, or null for the unnamed definition, which gives the
+	 *            same key as the constructor that takes only the resource type id.
+	 */
+	public NsMapperDefKey(final McrID resourceTypeID, final String mapperName) {
 		// The gate is read once and reused for both the entry trace and the exit trace, so both
 		// are skipped together when logging is off.
 		boolean isLog = ((IGate) NsPlugInRAS.Tracer).isLogging();
@@ -38,6 +61,7 @@
 		}
 		
 		resourceTypeID_ = resourceTypeID;
+		mapperName_ = mapperName;
 		
 		if (isLog && PfisLoggable.isLoggable(NsPlugInRAS.Tracer, 18688L)) {
 			NsPlugInRAS.Tracer.exit(18688L, CLASS_NAME, 
@@ -58,7 +82,16 @@
 			NsMapperDefKey thatKey = (NsMapperDefKey) object;
 			// The id on this key must not be null, or a NullPointerException is thrown. A null id
 			// on the other key just gives false.
-			return resourceTypeID_.equals(thatKey.resourceTypeID_);
+			if (!resourceTypeID_.equals(thatKey.resourceTypeID_)) {
+				return false;
+			}
+
+			// A key without a name equals only another key without a name.
+			if (mapperName_ == null) {
+				return thatKey.mapperName_ == null;
+			}
+
+			return mapperName_.equals(thatKey.mapperName_);
 		}
 		
 		return false;
@@ -70,9 +103,15 @@
 	 * @return The hash code.
 	 */
 	public int hashCode() {
-		// Hashes only the id, which is the same field equals compares, so equal keys always hash
-		// alike. A null id throws here too.
-		return resourceTypeID_.hashCode();
+		// Hashes the id and the name, the same fields equals compares, so equal keys always hash
+		// alike. A key without a name hashes to the hash of its id. A null id throws here too.
+		int result = resourceTypeID_.hashCode();
+
+		if (mapperName_ != null) {
+			result = 31 * result + mapperName_.hashCode();
+		}
+
+		return result;
 	}
 	
 	/**
@@ -84,11 +123,17 @@
 		StringBuffer buf = new StringBuffer(200);
 		
 		// The output is "NsMapperDefKey=[", a newline, the id, then "\n ]". A null id prints as
-		// "null".
+		// "null". If the key has a name, it follows the id on a line of its own.
 		buf.append("NsMapperDefKey=[");
 		
 		StringBuffer kBuff = new StringBuffer("\n");
 		kBuff.append(resourceTypeID_);
+
+		if (mapperName_ != null) {
+			kBuff.append("\nmapperName=");
+			kBuff.append(mapperName_);
+		}
+
 		buf.append(kBuff.toString());
 		
 		buf.append("\n ]");
